When a request ends in error, the failure hook is only called if the response carries an exception. An error response without one, or a null response, is logged and then dropped, so callers wait forever for an outcome. An exception with no message also reaches callers as a null text. Every error should reach the failure hook with status -1 and a non-empty message.

Right now `onError` logs the response message and then calls `onRequestFail` only when `response != null && response.getException() != null`. The comment above that condition admits the gap: an error response without an exception is logged but reaches no hook. A null response is dropped the same way. Subclasses like `ResultCallback` implement their whole outcome handling through `onRequestSuccess` and `onRequestFail`. For them, a silently swallowed error means a spinner that never stops or a retry that never fires. There is a second, smaller weakness. When an exception is present, its `getMessage()` is passed through as is. Many exceptions carry no message, so the hook receives a null message, and that message is probably shown or logged downstream.

I want every path through `onError` to end in exactly one `onRequestFail` call. I also want to keep the existing contract that `onError` reports with status -1. I considered passing the HTTP code of the response as the status when there is no exception. But the header of the class describes transport failures as status -1, and callers may compare against that value, so -1 stays. The data argument stays `response.body()` when there is a response, and becomes null when there is none. That mirrors how `onSuccess` already passes `null` with "response is null" for a missing response, and I reuse that same text here so both paths read alike.

Building the message takes a few fallbacks, so I put it in a small private helper rather than inlining nested ternaries. It checks these in order. If the response is null, the message is "response is null". If there is an exception with a non-empty message, that message is used, which is unchanged behaviour for the common case. If the exception has no message, its simple class name is used. If there is no exception, the non-empty `response.message()` is used. Otherwise the message is a fixed "request failed". The helper is private, so no caller's surface changes, and `ResultCallback` keeps overriding `onRequestFail` with the same signature.

Some examples. An error response whose exception is a timeout with message "timeout" gives `onRequestFail(body, -1, "timeout")` both before and after. An exception constructed without a message used to give `onRequestFail(body, -1, null)` and now gives the exception's simple class name, for example "NullPointerException". An error response with no exception and message "Not Found" used to call no hook at all and now calls `onRequestFail(body, -1, "Not Found")`. A null response used to call nothing and now gives `onRequestFail(null, -1, "response is null")`.

The comment inside `onError` becomes false and has to be rewritten to describe the new guarantee. The log line stays as it is. Tests should pin down that `onRequestFail` is invoked exactly once for each of the four cases above, that status is always -1, and that the message is never null or empty. They should also check that the exception-with-message case keeps passing the exception text unchanged.

@@ -53,11 +53,9 @@
 
         Logger.error("http", "BaseRequestCallback-->onError: " + (response == null ? null : response.message()));
 
-        // onRequestFail fires only when the response carries an exception; an error response
-        // without one is logged but reaches no hook.
-        if (response != null && response.getException() != null) {
-            onRequestFail(response.body(), -1, response.getException().getMessage());
-        }
+        // Every error reaches onRequestFail with status -1, whether or not the response carries
+        // an exception, so callers always learn that the request ended in failure.
+        onRequestFail(response == null ? null : response.body(), -1, describeError(response));
     }
 
     /**
@@ -108,4 +106,26 @@
     public void onRequestFail(T data, int status, String message) {
     }
 
+    /**
+     * 生成失败信息：优先异常信息，其次响应信息，最后固定文字
+     */
+    private String describeError(Response<T> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return exception.getClass().getSimpleName();
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "request failed";
+    }
+
 }
